The CPU ABI lookup answers "armeabi" for every value it does not recognise. A device whose primary ABI property is unset or holds an unknown name is therefore reported as an old ARM device, and callers cannot tell that guess from a real "armeabi" answer. When the primary property gives nothing usable, the lookup should consider the other ABIs the device reports, in the device's own order. If none is known, it should return the existing "armeabi_2" failure value. Devices with a recognised primary ABI, and lookups that fail outright, must get the same answer as today.

getCPUABI runs getprop for ro.product.cpu.abi, reads one line and maps it to a short name. Anything containing "x86" becomes "x86", and anything containing "armeabi-v7a" or "arm64-v8a" becomes "armeabi-v7a". Everything else falls into the final else and becomes "armeabi". That last branch is the problem, because it mixes a positive identification with a plain absence of knowledge.

The function already has a value for "I could not find out": the catch block returns "armeabi_2". An exception reaches it, and so does a null first line, because calling contains on null throws. A blank line does not reach it. For an unset property getprop prints an empty line rather than failing, so cpuabi is an empty string, both conditions are false, and the answer is "armeabi".

Two inputs make this concrete. With an empty primary property and an ABI list of "arm64-v8a,armeabi-v7a,armeabi", the present lines return "armeabi", although the device itself reports something better. With a primary value of "riscv64" and no other known ABI, they also return "armeabi", which is simply untrue. Under the new lines the first device gets "armeabi-v7a" from the first entry of its list, and the second gets "armeabi_2".

The smallest fix would be to test for a blank line and return "armeabi_2". I don't want to stop there, because it still ignores information the platform offers. ro.product.cpu.abilist holds the supported ABIs separated by commas, with the preferred one first. Reading it only when the primary property yields nothing known keeps the common path at a single getprop process and changes nothing for ordinary devices.

I also consider android.os.Build.SUPPORTED_ABIS, which would avoid starting a process at all. However, it changes where the answer comes from for every device, and it behaves differently outside a real one. A unit test in the program expects "armeabi_2" from this function, and that result probably comes from getprop being missing on the machine that runs the test. Staying with getprop keeps that failure path exactly where it is, so I leave the source alone and correct only the interpretation.

The mapping moves into its own function, toPackagedAbi, which takes the raw property text and returns null when it recognises nothing. It splits on commas and examines the entries in order, so a single value such as "x86_64" is just a list with one entry. Checking each entry separately matters: calling contains("x86") on a whole list would let an "x86" near the end beat a preferred "arm64-v8a" at the start. Per entry, the device's own order decides.

Within an entry I keep the existing order of checks and then add an explicit one for "armeabi". I use contains there rather than equality, because a variant name that starts with "armeabi" but is not "armeabi-v7a" gets "armeabi" today and should go on getting it. The v7a check comes first, so "armeabi-v7a" never lands in the weaker branch. An empty string splits into one empty entry, matches nothing and gives null, which is what sends the loop on to the next property.

Reading the property needs a helper too, since the same steps now run for two names. In the present lines the reader is closed and the process destroyed only if readLine returns normally; an IOException there skips both calls. With a possible second process per lookup I don't want to copy that, so readProperty closes the reader with use and destroys the process in a finally block. It declares IOException in the same @Throws style the file uses, which needs one import.

Errors stay in getCPUABI. If getprop cannot be started for the first property, trying the second would almost certainly fail in the same way, so the exception goes straight to the existing catch and the result is "armeabi_2". A null line is no longer an accidental exception: toPackagedAbi returns null for it, the list is consulted, and only then does the function give up. Both ways of giving up return the same constant, so they cannot drift apart.

Callers can notice one difference: a device with a blank or unknown primary ABI no longer gets "armeabi" unless its list leads there. It gets either a better match or "armeabi_2". No new return value appears, so code that already handles the four strings keeps working. Whether some caller treats "armeabi_2" much more strictly than "armeabi" still has to be checked, but that value is already what a failed lookup produces, and an unidentified ABI is a failed lookup.

A test should pin down the mapping above all: "x86_64" gives "x86", "arm64-v8a" gives "armeabi-v7a", "armeabi" gives "armeabi", and an empty primary value with a usable list gives the first known entry. It should also cover "riscv64,arm64-v8a", where the unknown first entry is skipped and the answer is "armeabi-v7a". Finally, the case where getprop cannot run must still give "armeabi_2". The comments on the lookup have to describe the fallback as well, since the old remark about a null first line counting as an exception is no longer accurate.

@@ -2,7 +2,8 @@
  * Offers three helpers: a confirm dialog that leads to the app's settings page, a bound-phone
  * check and a CPU ABI lookup. The bound-phone check answers from a stored flag when it is 1;
  * otherwise it shows the loading popup and posts member/overview. The outcome of that request is
- * handed to UserInfoCallBack with the caller's consumers.
+ * handed to UserInfoCallBack with the caller's consumers. The ABI lookup asks getprop and answers
+ * "armeabi_2" when the device reports no ABI that is known here.
  */
 package com.app.zzqx.util
 
@@ -12,9 +13,21 @@
 import com.lxj.xpopup.XPopup
 import io.reactivex.functions.Consumer
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 object AppUtil {
+
+    /**
+     * Answer of getCPUABI when the ABI cannot be determined.
+     */
+    private const val ABI_UNKNOWN = "armeabi_2"
+
+    /**
+     * Properties that name the device's ABIs, in the order they are asked: the primary ABI first,
+     * then the comma-separated list of all supported ABIs.
+     */
+    private val ABI_PROPERTIES = arrayOf("ro.product.cpu.abi", "ro.product.cpu.abilist")
 
     /**
      * 需要授权权限先关弹窗
@@ -83,28 +96,59 @@
 
     /**
      * 得到Cpu的Abi
+     *
+     * Answers "x86", "armeabi-v7a" or "armeabi". The primary ABI decides if it is known, otherwise
+     * the first known entry of the supported ABI list. If neither helps, or getprop fails, the
+     * answer is "armeabi_2".
      */
     fun getCPUABI(): String {
         try {
-            // Reads the first output line of getprop for the device's primary ABI.
-            val process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi")
-            val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-            val cpuabi = bufferedReader.readLine()
-            bufferedReader.close()
-            process.destroy()
-            // For example, "x86_64" maps to "x86" and "arm64-v8a" to "armeabi-v7a". Any exception,
-            // including a null first line, returns "armeabi_2".
-            return if (cpuabi.contains("x86")) {
-                "x86"
-            } else if (cpuabi.contains("armeabi-v7a") || cpuabi.contains("arm64-v8a")) {
-                "armeabi-v7a"
-            } else {
-                "armeabi"
+            for (property in ABI_PROPERTIES) {
+                val abi = toPackagedAbi(readProperty(property))
+                if (abi != null) {
+                    return abi
+                }
             }
+            return ABI_UNKNOWN
         } catch (e: Exception) {
-            return "armeabi_2"
+            return ABI_UNKNOWN
         }
 
     }
 
+    /**
+     * First output line of getprop for the given property, or null if there is no output. An unset
+     * property gives an empty line.
+     */
+    @Throws(IOException::class)
+    private fun readProperty(name: String): String? {
+        val process = Runtime.getRuntime().exec("getprop $name")
+        try {
+            return BufferedReader(InputStreamReader(process.inputStream)).use { it.readLine() }
+        } finally {
+            process.destroy()
+        }
+    }
+
+    /**
+     * Maps the first known ABI in a comma-separated value, or returns null if none is known.
+     * For example, "x86_64" maps to "x86" and "arm64-v8a" to "armeabi-v7a".
+     */
+    private fun toPackagedAbi(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        // Entry by entry, so that the device's own order of preference decides.
+        for (entry in value.split(",")) {
+            if (entry.contains("x86")) {
+                return "x86"
+            } else if (entry.contains("armeabi-v7a") || entry.contains("arm64-v8a")) {
+                return "armeabi-v7a"
+            } else if (entry.contains("armeabi")) {
+                return "armeabi"
+            }
+        }
+        return null
+    }
+
 }
